People who log out, or whose session expires, come back to an empty login screen. They have to type their account name again every time, even though it rarely changes, and after filling in the password they have to reach for the login button because the keyboard's done or enter key does nothing. The login screen should remember the last account that actually signed in, fill it in with the cursor already in the password field, and let the keyboard action on the password field submit the form. It should check the fields exactly as the button does today.

The screen has one path to the server today. `onClick` checks that the tapped view is `bt`, reads and trims the name, reads the password untrimmed, and shows "请输入账号和密码" if either is empty. Otherwise it calls `LoginHttp.login` with a `ResultDealCallback` whose `onSuccess` passes the user to `dealLogin`. Nothing about the account survives a successful login except what `dealLogin` writes: the token and the serialised user. When the screen opens again, `init3Data` only decides whether to show the privacy `WebDialog`, and both fields start empty.

The missing piece is small but felt on every visit. Returning users are the common case here, because the splash path in the app already skips this screen when `Constant.isLoggedIn()` holds. Whoever lands on this screen has been logged out or has never logged in. For the first group, retyping the same account name is pure friction. The password field also has no editor action handling, so pressing done only closes the keyboard.

I want to remember only an account that the server has accepted, so the natural point to store it is the success callback. I considered storing it inside `dealLogin`, next to the token. But `dealLogin` also runs with a null user from the splash screen, and `UserInfo` may not carry the name exactly as the user typed it. The login name the user entered is what belongs back in the field. So I keep `dealLogin` unchanged and store the trimmed `name` in `onSuccess`, only when `dealLogin` returns true. If the server answers with success but `Constant.isLoggedIn()` still says no, nothing is remembered and the screen stays as it is. That matches the rule that only a working login is kept. `dealLogin` calls `finish`, but that only schedules the activity's teardown, so writing the preference right after it returns is safe.

For storage I use `SPUtils.save`, which the file already calls with strings, under a new key constant private to this activity. It is a fresh key, so no existing stored value changes meaning, and nothing outside this screen reads it. I do not store the password at all. This feature is about the name only.

Reading it back needs care because I only know `SPUtils.get` from the existing call, which passes a null default and compares the result with a `String` via `equals`. To stay independent of its exact return type, I read into an `Object`, check for null, and use `toString()`, skipping empty values. When a value is present I set it on `et_name`, put the cursor at its end, and request focus on `et_pwd`. This goes into `init3Data`, before the privacy dialog logic, which stays exactly as it is. The dialog still opens over the screen whenever the stored agreed version differs from the version name.

For the keyboard I move the body of `onClick` into a private method. The button branch and the editor action then share one validation and one request path, and the empty-field toast, the trimming rule and the callback cannot drift apart. `onClick` keeps its `v == bt` check and simply delegates. The trim behaviour and its comment move along unchanged: the name is trimmed and the password is sent as typed.

In `init4Listener` I set `IME_ACTION_DONE` on the password field and attach an editor action listener. It submits on done or go, and also on a hardware enter key-down, where the action id is not an IME action but the event carries `KEYCODE_ENTER`. Checking `ACTION_DOWN` keeps a single enter press from submitting twice. Any other action returns false so the default handling continues. I do not change the name field's action. Moving from name to password with next is a layout concern, and forcing it in code could fight whatever the layout declares.

One thing worth noting is double submission. Once the keyboard can submit, a user could press done and then tap the button. The callback is built with `(act, true)`, which probably shows a blocking progress dialog while the request runs. That is the same protection the button has today, so I add no separate guard.

Take an example. A user previously signed in as " ops01 " with a leading and trailing space, then logged out. Today the screen opens with both fields empty, focus wherever the layout puts it, and pressing done on the password does nothing. With the change, the first successful login stores "ops01" because the name is trimmed before storing. The next time the screen opens, the name field shows "ops01", the cursor sits in the password field, and typing the password and pressing done sends the same request the button would.

A second case is a failed login. The user types "ops02" with a wrong password. `onSuccess` never runs, so the stored account stays "ops01", and the next visit still offers the last name that worked. If the user presses done with the password empty, the same "请输入账号和密码" toast appears and no request is made, exactly as with the button.

Callers are unaffected. `dealLogin` keeps its signature and behaviour, so the splash screen's `dealLogin(act, null)` check works as before. `Constant` still just jumps to this activity. The file's header comment describes what the screen does, so I extend it to mention the remembered account and keyboard submission, and I leave its statement about the privacy dialog as is.

A test should pin down four things. The account is stored only after a success that `dealLogin` accepts, and it is stored trimmed. The field is prefilled and the password field focused when a value exists, and left empty when none does. The done action and enter key-down each trigger exactly one login attempt, while other actions are ignored. Empty fields still produce the toast without a request on both the button and keyboard paths.

@@ -1,16 +1,20 @@
 /*
  * Login screen: checks that both fields are filled, calls LoginHttp.login, and on success passes
  * the user to dealLogin, which stores it and moves to the home screen. When the version name
- * changes, the first show opens the privacy WebDialog.
+ * changes, the first show opens the privacy WebDialog. The last account that logged in is
+ * filled in on the next show, and the keyboard action on the password field submits the form.
  */
 package com.brilevel.fumes.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.syritra.applib.AppLib;
 import cn.syritra.applib.app.BaseActivity;
@@ -32,6 +36,11 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 上次登录成功的账号(已去除首尾空格)
+     */
+    private static final String SP_KEY_LAST_ACCOUNT = "login_last_account";
 
     private EditText et_name, et_pwd;
     private Button bt;
@@ -70,11 +79,19 @@
     }
 
     /**
+     * Fills in the last account that logged in and moves the cursor to the password field.
      * The dialog shows whenever the stored agreed version differs from the current version name,
      * including on a first run, where nothing is stored and the default null is returned.
      */
     @Override
     protected void init3Data(Bundle save) {
+        //记住的账号
+        Object saved = SPUtils.get(SP_KEY_LAST_ACCOUNT, null);
+        if (saved != null && !TextUtils.isEmpty(saved.toString())) {
+            et_name.setText(saved.toString());
+            et_name.setSelection(et_name.length());
+            et_pwd.requestFocus();
+        }
         //本版本未同意隐私协议
         if (!AppLib.getVersionName().equals(SPUtils.get(Constant.SP_AGREE_DIALOG, null)))
             new WebDialog().addArg(WebDialog.ARG_URL, Constant.URL_AGREE_PRIVACY).show(act);
@@ -83,24 +100,46 @@
     @Override
     protected void init4Listener() {
         bt.setOnClickListener(this);
+        //密码框键盘完成/回车直接登录
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        if (v == bt) {
-            String name = et_name.getText().toString().trim();
-            // The password is not trimmed, so leading or trailing spaces are sent as typed.
-            String pwd = et_pwd.getText().toString();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                ToastUtils.show("请输入账号和密码");
-                return;
+        if (v == bt)
+            login();
+    }
+
+    /**
+     * 校验输入并登录，登录成功后记住账号
+     */
+    private void login() {
+        final String name = et_name.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces are sent as typed.
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入账号和密码");
+            return;
+        }
+        LoginHttp.login(act, name, pwd, new ResultDealCallback<UserInfo>(act, true) {
+            @Override
+            public void onSuccess(UserInfo data) {
+                // Only an account that really logged in is remembered; a failed attempt keeps the old one.
+                if (dealLogin(act, data))
+                    SPUtils.save(SP_KEY_LAST_ACCOUNT, name);
             }
-            LoginHttp.login(act, name, pwd, new ResultDealCallback<UserInfo>(act, true) {
-                @Override
-                public void onSuccess(UserInfo data) {
-                    dealLogin(act, data);
-                }
-            });
-        }
+        });
     }
 }
